Today every tap on the recharge screen's action button or pay row goes straight to the activity's onClick. The only thing that holds back a burst of taps is the short debounce. While a recharge request is already in flight, a second tap on the action button can submit again, and a tap on the pay row can reopen the payment chooser. We want the binding to be able to hold back taps on these two views for as long as the activity chooses, and then let them through again. The views must not be disabled or restyled while this happens.

The binder finds eleven views. Two of them, `btn_action` and `ll_pay`, each get their own anonymous `DebouncingOnClickListener`, and each one calls `target.onClick(p0)` unconditionally. The debounce only swallows taps that land very close together. Nothing lets the activity say "not now" for a longer stretch, such as while a payment request is outstanding. The activity could call `setEnabled(false)` on the views. That changes their look, though, and the pay row is a `LinearLayout` whose children would not grey out consistently. It also spreads knowledge of which views are clickable into the activity. The binder is the one place that already knows exactly which two views forward to `onClick`, so the switch belongs here.

I will add a private `clicksSuspended` flag with a public `setClicksSuspended(boolean)` and `isClicksSuspended()`. When the flag is true, a tap that gets through the debounce is dropped instead of being forwarded. When it is false, behaviour is exactly as today. The flag starts false, so a freshly built binder behaves the same as the current one. Nothing in the constructor's `findRequired...` calls, their description strings or their order changes.

The two anonymous listeners are identical apart from the view they are attached to. If I left them as they are, I would have to repeat the suspension check in both. I will build one listener before the views are looked up and attach that same instance to both views. The listener already receives the clicked view as `p0` and passes it on, so `onClick` can still tell the button from the pay row exactly as before. The debounce in this library is probably global rather than per instance, so sharing one listener object should not change how taps on the two views interact with each other. That still has to be checked against the library version in use. The constructor's javadoc says "Both listeners call the same onClick", and the file header talks about two listeners. I will reword both, and I will mend the comment in `unbind` that speaks of "each listener".

I considered another approach. The activity could hold the flag and check it at the top of its own `onClick`. That would work, but every activity bound this way would need the same boilerplate. It would also mean the binder forwards taps that the activity then has to recognise and ignore. Keeping the check in the binder means the activity toggles one switch and never sees the suppressed taps at all.

The check sits inside `doClick`, which is only reached after the debounce has accepted the tap. A suppressed tap will therefore still start a debounce window, just as an accepted one would. That window is short and harmless, and it is no worse than a real tap. The flag is read on the UI thread, where both the listener and any sensible caller of the setter run, so no synchronisation is needed.

After `unbind`, the shared listener is detached from both views and `this.target` is null. Calling `setClicksSuspended` then just flips a flag that nothing reads, which I leave harmless rather than throwing. `unbind` keeps its existing `IllegalStateException` for a second call, and it still nulls the same eleven fields in the same order before detaching the views.

The viewbinder creates the binder through `new RechargeBinder<>(target, finder, source)`. Its return type is probably `Unbinder`, so an activity that wants to suspend taps has to keep the returned object as a `RechargeBinder`. That compiles unchanged on the viewbinder side, because no signature there moves.

Take one example. The binder is built, the activity calls `setClicksSuspended(true)` and starts a request, and the user taps `btnAction`. Today that tap reaches `onClick(btnAction)`. With the switch, nothing is called and `isClicksSuspended()` returns true. When the request finishes and the activity calls `setClicksSuspended(false)`, the next tap on `llPay` reaches `onClick(llPay)` just as it does today. A test should pin down four things. By default, a click on either view reaches `onClick` with that view. While suspended, clicks on both views are dropped. Resuming restores forwarding. Both views carry the same listener instance, which is also the one `unbind` removes.

@@ -1,9 +1,11 @@
 /*
  * Connects a RechargeActivity to its layout. Eleven views are found by id and written into the
  * activity's fields. Two of them, the action button and the pay row, also get debounced click
- * listeners that forward to the activity's single onClick. Those two clickable views are kept in
- * private fields so unbind can detach their listeners after nulling the activity fields. After
- * unbind the target is null, and any further unbind throws IllegalStateException.
+ * listener that forwards to the activity's single onClick. Taps on those two views can be
+ * suspended for a while, for example while a recharge request is in flight, without disabling or
+ * restyling the views. Those two clickable views are kept in private fields so unbind can detach
+ * the listener after nulling the activity fields. After unbind the target is null, and any
+ * further unbind throws IllegalStateException.
  */
 package com.valneria.tasteofhome.bis.user.activity;
 
@@ -31,9 +33,14 @@
   private View payClickView;
 
   /**
-   * target is final so the anonymous listeners can capture it. Both listeners call the same
-   * onClick and pass the clicked view, which is the only thing that tells the button apart from
-   * the pay row.
+   * When true, taps on the action button and the pay row are dropped instead of reaching onClick.
+   */
+  private boolean clicksSuspended;
+
+  /**
+   * target is final so the anonymous listener can capture it. One listener serves both clickable
+   * views and passes the clicked view to onClick, which is the only thing that tells the button
+   * apart from the pay row.
    */
   public RechargeBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -44,30 +51,41 @@
     target.tvPayDesc = finder.findRequiredViewAsType(source, R.id.tv_pay_desc, "field 'tvPayDesc'", TextView.class);
     target.etCash = finder.findRequiredViewAsType(source, R.id.et_cash, "field 'etCash'", EditText.class);
     View view;
+    // One listener serves both clickable views, so the suspension check lives in one place.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (clicksSuspended) return;
+        target.onClick(p0);
+      }
+    };
     // Found as a plain View first so one reference serves both the typed field and the listener.
     // The description names both the field and the method, so a missing id reports both.
     view = finder.findRequiredView(source, R.id.btn_action, "field 'btnAction' and method 'onClick'");
     target.btnAction = finder.castView(view, R.id.btn_action, "field 'btnAction'", Button.class);
     actionClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.ll_pay, "field 'llPay' and method 'onClick'");
     target.llPay = finder.castView(view, R.id.ll_pay, "field 'llPay'", LinearLayout.class);
     payClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.rlRechargeDescribe = finder.findRequiredViewAsType(source, R.id.rl_recharge_describe, "field 'rlRechargeDescribe'", RelativeLayout.class);
     target.tvCashName = finder.findRequiredViewAsType(source, R.id.tv_cash_name, "field 'tvCashName'", TextView.class);
     target.tvWithdrawDescribe = finder.findRequiredViewAsType(source, R.id.tv_withdraw_describe, "field 'tvWithdrawDescribe'", TextView.class);
     target.rlWithdrawDescribe = finder.findRequiredViewAsType(source, R.id.rl_withdraw_describe, "field 'rlWithdrawDescribe'", RelativeLayout.class);
+  }
+
+  /**
+   * Suspends or resumes taps on the action button and the pay row. While suspended, taps that
+   * pass the debounce are dropped and onClick is not called. The views stay enabled and keep
+   * their look. Has no effect after unbind.
+   */
+  public void setClicksSuspended(boolean suspended) {
+    clicksSuspended = suspended;
+  }
+
+  public boolean isClicksSuspended() {
+    return clicksSuspended;
   }
 
   @Override
@@ -87,8 +105,8 @@
     target.tvWithdrawDescribe = null;
     target.rlWithdrawDescribe = null;
 
-    // Each listener keeps its own captured reference to the target even after this.target is
-    // cleared. Removing the listeners stops later taps from reaching the target's onClick.
+    // The shared listener keeps its own captured reference to the target even after this.target
+    // is cleared. Removing it from both views stops later taps from reaching the target's onClick.
     actionClickView.setOnClickListener(null);
     actionClickView = null;
     payClickView.setOnClickListener(null);
